The test helper `Screens` can only let the screens settle for a fixed time, which wastes time when the backend answers early and is too short when it answers late. Let tests wait for a condition or for a given fragment, with a clear failure if the fragment never appears. Existing calls to `idle` must behave as before.

`idle` loops until `System.currentTimeMillis()` reaches `end`, and nothing else stops that loop. The answers it waits for arrive from background threads, so the right duration is unknown in advance, and the default of 1500 ms is a guess. `find` looks once at the fragments that exist at that moment and returns null if the wanted one is not there. A test that opens a screen therefore has to choose a duration, wait all of it, and then call `find`.

I want the loop itself to take an optional condition, checked before each pass. The pass advances the looper clock by 50 ms and sleeps 50 ms, and any wait needs both steps, so a second loop elsewhere would only duplicate them. The condition defaults to one that is never true, which leaves `idle()` and `idle(ms)` running for their full time. On top of that, a fragment wait can use `find` as its condition. Simply raising the 1500 ms default would help slow answers, but it would make every test slower.

Suppose a fragment is added about 200 ms after a tap. Today `idle()` still loops for 1500 ms before `find` can be called, whereas the new wait leaves the loop at the first check after the fragment is added. If the fragment takes about 2000 ms, `idle()` followed by `find` gives null today. The new wait has a default limit of 5000 ms, so it returns the fragment. If the fragment never comes, the wait ends at the limit with an `AssertionError` that names the fragment class and the limit, which says more than a null further on in the test. `find` keeps its nullable result for tests that check that a screen is absent.

One limit deserves attention: a fragment that has been added may not have loaded its list yet. A test that reads list contents should pass `idle` a condition on those contents instead of relying on the fragment alone. The condition runs on the thread that calls `idle`, between looper passes, so it can read views as the test itself does. Tests should pin down three things: a condition that already holds skips the loop, a condition that never holds uses the full time, and a missing fragment raises the error. The existing tests call `Screens.main()` and `Screens.close()`, and the signatures of both stay as they are.

@@ -49,10 +49,13 @@
         started = null
     }
 
-    /** Runs the main looper until the backend's answers (on background threads) have come back. */
-    fun idle(ms: Long = 1500) {
+    /**
+     * Runs the main looper until the backend's answers (on background threads) have come back:
+     * for [ms] milliseconds, or less if [until] holds earlier.
+     */
+    fun idle(ms: Long = 1500, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !until()) {
             // The clock moves on too, so the frames that lay out newly loaded lists run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
@@ -62,6 +65,15 @@
 
     /** The first added fragment of the given type anywhere under the activity. */
     fun <T : Fragment> find(main: MainActivity, type: Class<T>): T? = find(main.supportFragmentManager, type)
+
+    /**
+     * The fragment [find] gives, as soon as it has been added.
+     * Fails the test if that has not happened within [ms] milliseconds.
+     */
+    fun <T : Fragment> await(main: MainActivity, type: Class<T>, ms: Long = 5000): T {
+        idle(ms) { find(main, type) != null }
+        return find(main, type) ?: throw AssertionError("${type.simpleName} was not added within $ms ms")
+    }
 
     private fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
         for (f in fm.fragments) {
